The tests describe the server parameters of a command twice: once as JSON for served units, and again as a hand-filled map in the interrupted-load test, whose comment promises they are the same. Nothing keeps them in step, so a changed key or placement could leave that test exercising a setup no command carries. The parameters should be stated once, with every test checking what it checks today.

The helper that builds a served command writes its parameters straight into a JSONObject: placement is "home", and sdk_key goes in through putOpt. interruptedInterstitialLoadFails talks to the adapter directly, so it needs a string map instead, and it fills one by hand with the same two entries. Its comment says these are the same server parameters a served command would carry, but only matching literals make that true. If someone renames a key or adds a parameter in one place, the other quietly falls behind, and the interrupted test may then fail or pass for the wrong reason.

I want one method that owns the parameters, and the map is the better common form. setServerParameters already receives a Map<String, String>, and JSONObject has a constructor that copies a map, so the command helper can wrap the result in one step. Going the other way, from JSON to a map, would need a loop over the keys and a string conversion for each value, which is more code than the duplication it removes. Sharing only constants for the key names would still leave two places deciding which entries belong in a command.

The case that needs care is the null key. putOpt skips a null value, and the fall-through test depends on the sdk_key entry being absent. A plain put on a HashMap would keep the entry with a null value, and how a JSONObject built from that map treats it depends on the implementation. So the shared method only adds sdk_key when the argument is not null, and the explanation of the missing key moves there, since putOpt is no longer what does the work.

With "key" as the argument, the command helper today passes on an object holding placement "home" and sdk_key "key"; afterwards the map holds those two entries and the object copied from it holds the same. With null, today's object holds only placement; the new map has that single entry, so the object does too. The interrupted test gets sdk_key "key" and placement "home" before and after. The one possible difference is the order of keys in the serialized object, because a HashMap promises none. JSON objects are unordered, so the loader should not care.

The command helper keeps its name, signature and throws clause, so the tests that serve commands need no change, and HashMap and Map are still used, so the imports stay as they are. In the interrupted test only the origin of the map changes; the adapter is still loaded and then interrupted with AdapterStatus.ERROR. No new test seems necessary: the fall-through case already pins the absent key, and the interrupted case exercises the map form. Running both is the check that matters here.

@@ -39,12 +39,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApplovinMediationTest extends AdTestCase {
     /**
-     * Builds an applovin client-ad command with placement "home"; putOpt leaves the sdk_key entry
-     * out entirely when sdkKey is null, which is how the fall-through test makes a command with no
+     * The server parameters of a command, with placement "home". The sdk_key entry is left out
+     * entirely when sdkKey is null, which is how the fall-through test makes a command with no
      * key.
      */
+    private static Map<String, String> commandParameters(String sdkKey) {
+        Map<String, String> parameters = new HashMap<>();
+        parameters.put("placement", "home");
+        if (sdkKey != null) {
+            parameters.put("sdk_key", sdkKey);
+        }
+        return parameters;
+    }
+
+    /**
+     * Builds a client-ad command for the adapter under test that carries the parameters above.
+     */
     private static JSONObject applovin(String sdkKey) throws JSONException {
-        return clientAd("applovin", new JSONObject().put("placement", "home").putOpt("sdk_key", sdkKey));
+        return clientAd("applovin", new JSONObject(commandParameters(sdkKey)));
     }
 
     /**
@@ -105,13 +117,11 @@
 
     @Test
     public void interruptedInterstitialLoadFails() throws Exception {
-        Map<String, String> parameters = new HashMap<>();
-        parameters.put("sdk_key", "key");
-        parameters.put("placement", "home");
         // Builds the adapter directly with the same server parameters a served command would
         // carry, so the test can interrupt it right after loadAd.
         MediationAdapter adapter = new ApplovinMediation().buildFullscreenAdAdapter(activity,
-                new AdRequestData.Builder().setServerParameters(parameters).build(), recorder, logger);
+                new AdRequestData.Builder().setServerParameters(commandParameters("key")).build(),
+                recorder, logger);
         adapter.loadAd();
         adapter.interruptLoadAd(AdapterStatus.ERROR);
         // The failure callback is only seen once the main looper is idled, so the event list is
